A sign-in view submits whatever location result arrived last. If a usable position is followed by one failed result, the sign request goes out with empty coordinates, even though a good position was known moments earlier. Sign-in views should be able to state for how long a good position may still be submitted after later results fail. Once that time is over, the failed result should be submitted as it is now. Views that state nothing must send exactly what they send today, and the location listener must still hear every result, including failures.

The callback in `setLocationListener` assigns every result to `lastLocation` without looking at its `errorCode`. `locate` then reads that single field and writes `lng` and `lat` as empty strings whenever `errorCode` is not 0. A failed result therefore erases a good one that came before it. Location results fail for passing reasons, such as a weak signal indoors, so a user whose position was known a few seconds ago can end up submitting none.

Take a result with `errorCode` 0, longitude 116.3 and latitude 39.9 that arrives when the elapsed clock reads 10000 ms. A second result with `errorCode` 12 and a null address follows at 25000 ms, and the user submits at 30000 ms. Under the present lines, `lng`, `lat` and `address` are all empty strings. With a retention of 60000 ms, the good fix is 20000 ms old at that moment, so `lng` is "116.3", `lat` is "39.9" and `address` comes from the same fix. If the user submits at 80000 ms instead, the fix is 70000 ms old and the three values are empty again, as they are now.

The shortest solution would be to skip the assignment to `lastLocation` when a result fails. I decide against it for two reasons. `lastLocation` is protected, so a subclass may rely on it being the latest result, failures included. Skipping the assignment would also leave no failed result to fall back to once the good fix is too old. I therefore leave `lastLocation` as it is and remember the last good fix beside it, in `lastFix` and `lastFixTime`.

The choice between the two belongs at submission time, because the age that matters is the age when the user signs. If I decided it when the failure arrives, a fix accepted then could be submitted much later if no further result came in. `locationToSubmit` therefore measures the age on each call. It returns the latest result if that one succeeded, the kept fix if it is still young enough, and otherwise the failed result. When `lastLocation` is null it returns null, so the documented rule that no location field is sent in that case still holds.

How old a position may be depends on the kind of sign-in, so the limit is a hook, `getFixRetentionMillis`, which a subclass can override. It is a function like `getSignContent`, not an overridable property, so its value does not depend on the order in which base and subclass fields are initialised. The default is 0. An age is never negative and the comparison is strict, so with 0 the kept fix is never chosen. `ButtonSignInService`, `PasswordSignInService` and the other subclasses need no change and send what they send today.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which would make a fix look far too old or even newer than now. The elapsed clock only moves forward and also counts time in deep sleep, so a phone that slept in a pocket does not present an old fix as fresh.

The chosen `MapLocation` is used as a whole, so the coordinates and the address always describe the same fix. Inside `locate` I rename the lambda parameter to `location`, because it may no longer be the value of `lastLocation`. The listener is still invoked with each result as it arrives. One assumption has to be checked: `LocationUtil` probably delivers a new `MapLocation` for each result. If it reused one mutable object, `lastFix` would change together with the failure.

A test should use a subclass with a retention of 60000 ms and pin down a failure after a good fix, submitted once inside the limit and once beyond it. An age of exactly 60000 ms should already yield the failed result. It should also cover a failure with no earlier fix, a newer good fix replacing an older one, and a subclass without an override, which must still send empty strings after a failure. Finally, it should confirm that the listener receives the failed result in all of these cases.

@@ -3,11 +3,13 @@
  * setLocationListener starts a LocationUtil request and caches each result in lastLocation. locate
  * later reads that cache and the subclass's getSignContent to build the request body, sends it
  * through ApiClient and reports the outcome. Subclasses supply the content and resetInput, which
- * runs when the server rejects the sign.
+ * runs when the server rejects the sign. They may also override getFixRetentionMillis to let a
+ * recent good position stand in for a failed result.
  */
 package com.cn.zenlerix.cloudrefersclassroom.other.sign
 
 import android.content.Context
+import android.os.SystemClock
 import com.cn.zenlerix.cloudrefersclassroom.bean.MapLocation
 import com.cn.zenlerix.cloudrefersclassroom.utilts.ApiClient
 import com.cn.zenlerix.cloudrefersclassroom.utilts.LocationUtil
@@ -30,6 +32,26 @@
      */
     protected var lastLocation: MapLocation? = null
 
+    // The latest result with errorCode 0, and the elapsedRealtime at which it arrived.
+    private var lastFix: MapLocation? = null
+    private var lastFixTime = 0L
+
+    /**
+     * How long, in milliseconds, a successful location may still be submitted after later results
+     * have failed. With the default of 0 the latest result is always submitted, even a failed one.
+     */
+    protected open fun getFixRetentionMillis(): Long = 0L
+
+    // The age is checked on each call, so a kept fix also expires when no further result arrives.
+    private fun locationToSubmit(): MapLocation? {
+        val latest = lastLocation ?: return null
+        if (latest.errorCode == 0) return latest
+
+        val fix = lastFix ?: return latest
+        val age = SystemClock.elapsedRealtime() - lastFixTime
+        return if (age < getFixRetentionMillis()) fix else latest
+    }
+
     abstract fun getSignContent(): String
 
     abstract fun resetInput()
@@ -45,6 +67,10 @@
         locationCallback = init
         LocationUtil.instance.requestLocation {
             lastLocation = it
+            if (it.errorCode == 0) {
+                lastFix = it
+                lastFixTime = SystemClock.elapsedRealtime()
+            }
             locationCallback?.invoke(it)
         }
     }
@@ -56,14 +82,14 @@
         // Filled only when a location has been received, so an empty map means no location was
         // seen.
         val map = mutableMapOf<String, String>()
-        lastLocation?.let { lastLocation ->
-            val lng = if (lastLocation.errorCode == 0) lastLocation.longitude.toString() else ""
+        locationToSubmit()?.let { location ->
+            val lng = if (location.errorCode == 0) location.longitude.toString() else ""
             map["lng"] = lng
 
-            val lat = if (lastLocation.errorCode == 0) lastLocation.latitude.toString() else ""
+            val lat = if (location.errorCode == 0) location.latitude.toString() else ""
             map["lat"] = lat
 
-            map["address"] = lastLocation.address ?: ""
+            map["address"] = location.address ?: ""
         }
 
         val json = mutableMapOf<String, Any>().apply {
